The debug text that vehicle interaction traces print for distances and positions depends on the JVM's default locale. On a machine whose locale uses a comma as the decimal mark, a position such as (1.5, 64, -3.25) prints as "(1,50, 64,00, -3,25)". That cannot be told apart from a longer list, and it breaks any reading or grepping of the trace. Values that round to zero from below also print as "-0.00", which looks like a sign flip. The numbers should always print with a dot decimal mark and a plain "0.00" for zero, whatever the environment.

Every distance and position that reaches the movement debug log from vehicle interaction goes through `formatDouble`. It is called directly, as in the `dist=` part of the state trace line. It is also called through `formatVec`, which joins three `formatDouble` results with ", " inside parentheses for the `playerPos=` part and similar parts. `formatDouble` calls `String.format("%.2f", value)` with no locale argument. That means the JVM default locale decides both the decimal mark and the digits. The result is machine-dependent, and in a debug trace that is exactly what should not happen.

The worst case is a locale whose decimal mark is a comma, which is common across much of Europe. There `formatVec` joins "1,50", "64,00" and "-3,25" with its own ", " separator and gives "(1,50, 64,00, -3,25)". A reader cannot tell with certainty where one component ends and the next begins. Any tool that splits on commas sees six fields instead of three. The distance field has the same problem in a milder form, since "dist=2,75" no longer matches a trace taken on another machine.

There is a second, smaller problem with the same cause: the formatted text is not normalised. `String.format` keeps the sign of a value that rounds to zero, so -0.004 and -0.0 both print as "-0.00". Positions along an axis that the player is standing on drift around zero all the time. That makes the trace flicker between "0.00" and "-0.00" when nothing meaningful has changed. Both problems are about the same thing: the text `formatDouble` produces should be a stable, unambiguous picture of the value. So I am fixing them together in that one method.

The fix is to pass `Locale.ROOT` to `String.format`. That pins the decimal mark to a dot and the digits to ASCII, independent of the platform. It needs an import of `java.util.Locale`. After formatting, if the text is exactly "-0.00", I return "0.00" instead. I check the formatted string rather than the raw value on purpose. A raw check like `value == 0.0` would miss -0.004, which is not zero but still rounds to "-0.00". Only the formatted text shows whether the printed value is zero. Values that do not round to zero, such as -0.005 giving "-0.01", keep their sign. NaN and infinities still print as they do under the root locale ("NaN", "Infinity", "-Infinity"), so those cases do not change.

One alternative the code suggests is to change `formatVec` to use a separator other than ", ". That would only hide the ambiguity in one caller. The distance output would still vary by machine, and the trace layout that other code writes around these values would change for no reason. Another alternative is a `DecimalFormat` kept on the instance. That adds state and thread-safety questions for a tiny helper, while `String.format` with an explicit locale is a one-argument change in the existing style.

Here are examples of present and new behaviour. With a German default locale, `formatDouble(2.75)` gives "2,75" now and "2.75" after the fix. `formatVec` of (1.5, 64.0, -3.25) gives "(1,50, 64,00, -3,25)" now and "(1.50, 64.00, -3.25)" after. With any locale, `formatDouble(-0.004)` gives "-0.00" (or "-0,00") now and "0.00" after. In an English default locale, every value that does not round to negative zero formats exactly as before, so traces from those machines look the same.

The callers do not need to change. They only concatenate the returned strings, and the signatures of `formatDouble` and `formatVec` stay the same. `describeEntity`, `distanceToBox`, and the slot scan are untouched. The class header comment mentions the text formatting helpers, so I will extend it to say the numbers are locale-independent. I will also add short doc comments on `formatVec` and `formatDouble` so the reason for the explicit locale and the zero normalisation is not lost later.

A test should set the default locale to something with a comma decimal mark, such as `Locale.GERMANY`, and then restore it. It should assert that `formatDouble(2.75)` is "2.75" and that `formatVec` of (1.5, 64.0, -3.25) is "(1.50, 64.00, -3.25)". It should also check the zero cases: -0.0 and -0.004 become "0.00", -0.005 stays "-0.01", and `Double.NaN` still prints "NaN".

@@ -1,13 +1,15 @@
 /*
  * Bundles a path approach controller, a debug logger and two caller-supplied callbacks so action
  * code can reach them through one object. It also adds small helpers: a hotbar scan for a free
- * slot, text formatting of entities and vectors for debug output, and the distance from a point to
+ * slot, text formatting of entities and vectors for debug output (numbers always use a dot decimal
+ * mark regardless of the JVM default locale), and the distance from a point to
  * a box. The controller and callbacks are fixed at construction and are only forwarded to.
  */
 package com.solroro.action;
 
 import com.solroro.debug.MovementDebugLogger;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -68,6 +70,10 @@
         return entity.method_5864().method_5897().getString() + "#" + entity.method_5628();
     }
 
+    /**
+     * Renders the three components through formatDouble, separated by ", " and wrapped in
+     * parentheses. Because formatDouble never emits a comma, the separator stays unambiguous.
+     */
     String formatVec(class_243 vec) {
         if (vec == null) {
             return "null";
@@ -75,8 +81,18 @@
         return "(" + this.formatDouble(vec.field_1352) + ", " + this.formatDouble(vec.field_1351) + ", " + this.formatDouble(vec.field_1350) + ")";
     }
 
+    /**
+     * Formats with two decimals under Locale.ROOT, so the decimal mark is always a dot whatever the
+     * JVM default locale is; a comma mark would collide with the separator used by formatVec. A
+     * value that rounds to zero is printed as 0.00 rather than -0.00, so tiny negative drift does
+     * not show up in traces as a sign change. Values that do not round to zero keep their sign.
+     */
     String formatDouble(double value) {
-        return String.format("%.2f", value);
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     /**
